The last-winner header in the goddess reward dialog can show the wrong goddess badge. When a header update carries a goddess name that is not one of the four known ones, such as an empty name, the badge from the previous update stays beside the new winner's details. The badge should always match the latest update and show nothing when the name has no artwork, so users are not misled.

The header code compares the goddess name with four known strings and sets a background on ivGoddessName inside each matching branch. The chain has no final else, so a name outside those four never touches the view. Everything else I can see being filled around it, the ID, the coin amount and the probability, is written on every update. The badge is therefore the one field that can survive from an earlier reply and sit next to a different winner's data.

Two updates in a row show it. First comes a reply with goddess "魅力": ivGoddessName gets reward_admirer_img2_n. Then comes a reply with goddess "", which is probably what a round without a winner looks like, though I should check what the server sends. Today no branch matches and reward_admirer_img2_n stays on screen. With the new lines the lookup returns 0, and setBackgroundResource(0) removes the drawable. For "幸运" the result is reward_admirer_img3_n both before and after.

The convention for clearing is already in the neighbouring code: the card frame comment says resource id 0 removes any frame left from an earlier update. I want the badge to follow the same rule. A bare else at the end of the chain would also work, but it keeps five separate writes to the same view, and the fault is precisely that one path had no write. I prefer to split choosing the drawable from applying it: getGoddessBadge turns a name into a resource id, and the header makes a single unconditional call with the result. A goddess added later then only needs a name and a drawable, and forgetting one gives an empty badge instead of a stale one. Falling back to one of the four existing pictures is worse, since it would claim a goddess the reply never named.

The four names, their drawables and the order of the comparisons stay as they are. A null name still throws, because the helper calls equals on the name just as the present chain does; I am not widening this into null handling. One visible difference goes beyond the stale case: if the layout gives ivGoddessName a default background, an unmatched name on the very first update now clears that as well. I think an empty badge is right there too, but the layout should be checked, including whether neighbouring views shift when the image has no background. The comment saying that any other name leaves the previous background in place becomes false, so it has to be rewritten.

A test should feed two header replies to the same open dialog, a known name followed by an empty or unknown one, and assert that the badge background is null afterwards. A second case should go from one known name to another and check that the drawable changes, and a third should send a known name after an unknown one to show that the badge comes back. The room's goddess test already opens this dialog by tapping ivTodayReward, so these cases probably fit beside it.

@@ -100,17 +100,9 @@
         // appears inside the translucent white font span.
         tvLastID.setText(Html.fromHtml("ID：" + "<font color= '#B3ffffff'>" + (model.getUid().equals("0") ? "" : model.getUid()) + "</font>"));
         tvLastReward.setText(model.getCoin().equals("0") ? "" : model.getCoin());
-        // Each of the four known names picks its own drawable; any other name leaves the previous
-        // background in place.
-        if (model.getGoddess().equals("善良")) {
-            ivGoddessName.setBackgroundResource(R.drawable.reward_admirer_img1_n);
-        } else if (model.getGoddess().equals("魅力")) {
-            ivGoddessName.setBackgroundResource(R.drawable.reward_admirer_img2_n);
-        } else if (model.getGoddess().equals("幸运")) {
-            ivGoddessName.setBackgroundResource(R.drawable.reward_admirer_img3_n);
-        } else if (model.getGoddess().equals("才艺")) {
-            ivGoddessName.setBackgroundResource(R.drawable.reward_admirer_img4_n);
-        }
+        // Set on every update, so a name without artwork clears the badge of the previous winner
+        // instead of leaving it in place.
+        ivGoddessName.setBackgroundResource(getGoddessBadge(model.getGoddess()));
         tvLastProbability.setText(model.getAdorepro());
         // Only a value of 1 shows the card frame; resource id 0 removes any frame left from an
         // earlier update.
@@ -119,6 +111,23 @@
         } else {
             ivBuyCardBg.setBackgroundResource(0);
         }
+    }
+
+    /**
+     * Returns the badge drawable for one of the four known goddess names, or 0 for any other name.
+     * Resource id 0 makes setBackgroundResource remove the current background.
+     */
+    private int getGoddessBadge(String goddess) {
+        if (goddess.equals("善良")) {
+            return R.drawable.reward_admirer_img1_n;
+        } else if (goddess.equals("魅力")) {
+            return R.drawable.reward_admirer_img2_n;
+        } else if (goddess.equals("幸运")) {
+            return R.drawable.reward_admirer_img3_n;
+        } else if (goddess.equals("才艺")) {
+            return R.drawable.reward_admirer_img4_n;
+        }
+        return 0;
     }
 
     /**
